When the log file passes its size limit, Logger.maintainFile cuts it at the exact byte in the middle, so the kept part usually opens with a fragment of a line and sometimes with half a character. Lines that other threads log during the cut can vanish, and a write that fails partway leaves most of the log gone. We upload this log to diagnose problems, so it has to stay trustworthy. After maintenance the file should still open with the "..." marker, followed by whole recent lines wherever possible. Nothing logged meanwhile may be lost, and a failed cut must leave the old log intact.

maintainFile does three separate things to the log file when it is over FILE_MAX_SIZE. It computes bytesSkipped as half of logSize, reads the rest into logBuffer, and then reopens the same file without append and writes "..." followed by the buffer. Each of these steps has a weakness, and together they mean that the file can be damaged by the very call that is supposed to look after it.

The first weakness is where the cut lands. The middle of the file is an arbitrary byte, so the first kept line is nearly always the tail of something. Because the lines are encoded with toByteArray, which is UTF-8 by default, the cut can also fall inside a multi-byte character, and that character then decodes to a replacement symbol. The reader sees "..." glued to a fragment with no timestamp, which is easily mistaken for a message.

The second weakness is concurrency. logToFile opens the file in append mode with no coordination with maintainFile. If one thread has already filled logBuffer and another thread then appends a line, the overwrite that follows throws the new line away. getLog has a related problem, because it can read the file just after it was truncated and before the buffer is written back, and it then returns a nearly empty log. The callers pass the result of getLog straight to uploadLog, so such a read would go out as if it were the real log.

The third weakness is failure. Opening the stream with append set to false empties the file at once, before a single kept byte has been written. If the write then throws, for example because storage is full, the catch block logs the error, but the old content exists only in a buffer that is about to be discarded. There is also a quieter fault: the results of skip and read are both ignored, and a short read would leave zero bytes at the end of logBuffer that are then written as log text.

For the concurrency part I mark logToFile, getLog, clearFile and maintainFile with @Synchronized. In a companion object this locks the companion instance, so all four share one monitor. A dedicated lock object would also work, but it would wrap and indent four bodies for little gain, and probably nothing outside locks on Logger.Companion. The monitor is reentrant, which matters here: the catch block in maintainFile calls log with the same context, so it enters logToFile while maintainFile still holds the lock.

The existing lock on DATEFORMAT_FILE stays inside logToFile. It is now always taken after the companion's monitor, and the formatting block takes no other lock, so the two cannot deadlock. I leave it because it documents the formatter's own restriction. getLogSize needs no lock, since it returns a single length, and maintainFile calls it while already holding the monitor, so the size cannot go stale between the check and the cut.

For the cut position I add findCutPosition, which looks for the first line that begins in the newer half. It starts reading one byte before the middle. If that byte is a newline, a line begins exactly at the middle and nothing more needs to be dropped. Otherwise it reads on until it has passed a newline, and the offset after that newline is the answer. Searching backwards from the middle would keep slightly more text, but it could leave the file well above half its size when a long line crosses the middle, so I prefer to search forwards.

Take a file of 1,048,577 bytes in which the line crossing the middle ends with a newline at offset 524,330. Today bytesSkipped is 524,288, so 524,289 bytes are kept, and the first 42 of them are the leftover text of that line, followed by its newline. With the search, the cut is at 524,331, so 524,246 bytes are kept and the file opens with "..." directly followed by a complete line. Including the three marker bytes, the file is 524,249 bytes long instead of 524,292.

The awkward case is a line so long that no other line begins in the newer half. Response messages are logged too, so this is conceivable. Suppose the file has 1,200,000 bytes and its last line starts at 500,000 and ends with the newline at 1,199,999. The only newline the search meets is the last byte of the file, and cutting after it would keep nothing. That is why a newline counts only while the position after it is below logSize. The fallback is the first byte at or after the middle that is not a UTF-8 continuation byte, which is 600,000 for plain ASCII text, the same cut as today.

There is a cost between these two cases. If a very long line crosses the middle and a short line follows it, the long line is dropped entirely and the file can end up much smaller than half. I accept that, because a fragment without its beginning is of little use, and the newest lines always survive. A message that itself contains line breaks can still be split between its own lines. The file has no record separator other than the newline, and introducing one would alter the text that gets uploaded.

For the failure part, the kept bytes go into a second file in the same cache directory, and that file is renamed over the log only once it is complete. The rename stays within one directory, and on Android it replaces the existing target in one step. Since renameTo reports failure by returning false, I turn that into an IOException so that it reaches the existing catch block. The log is then still whole, only too large, and the next call to maintainFile tries again.

The second file briefly needs extra space, roughly half the size of the log. If that space is missing, the copy fails and the log is untouched, which is the better outcome. A finally block deletes the second file; after a successful rename there is nothing left under that name and the delete does nothing. If the process dies in between, the leftover has a fixed name and is simply overwritten next time. Copying with copyTo also removes the large buffer and the short-read fault. Setting the channel position replaces skip, which is allowed to skip less than asked.

Callers see no change in any signature. The marker remains the first three bytes with no newline after it, so whatever reads the uploaded text meets the same opening. What they can notice is that a log call waits while another thread is maintaining or reading the file. With a threshold of about one megabyte that wait should be short. The lock covers only one process, so if any service is declared to run in its own process, which still has to be checked, its writes would not be coordinated.

A test should write a file just over the limit with numbered lines, call maintainFile, and check that the result is "..." followed by an unbroken run of complete lines up to the last one. Further cases should place a newline exactly one byte before the middle, fill the newer half with one line of multi-byte characters, and leave a file of exactly FILE_MAX_SIZE bytes alone, because the comparison is strictly greater. A concurrent test should log from several threads during maintenance and find every line written after the call began. Finally, making the second file's path a non-empty directory forces the copy to fail, and the old content must then still be there, followed by the error line.

@@ -3,9 +3,11 @@
  * timestamp to one text file in the app's cache directory. log builds each line from an optional
  * error marker, a method name, a run of arrows and the message, and unexpected is log with the
  * error flag set. logToFile, getLog, getLogSize, clearFile and maintainFile all reach the same
- * file through getLogFile, so that file is their shared state. maintainFile is called on its own
- * to cut the file back to its newer half once it passes FILE_MAX_SIZE. Only log checks
- * BuildConfig.LOG_ENABLED.
+ * file through getLogFile, so that file is their shared state, and everything that reads or
+ * writes its content holds the companion's monitor. maintainFile is called on its own to cut the
+ * file back to the whole lines of its newer half once it passes FILE_MAX_SIZE. It builds the
+ * shorter log in a second file and renames that over the log, so a failed cut loses nothing.
+ * Only log checks BuildConfig.LOG_ENABLED.
  */
 package net.torbevan.utils
 
@@ -24,6 +26,8 @@
     companion object {
         private const val DEFAULT_ARROWS_COUNT_NOMSG = 0
         private const val DEFAULT_ARROWS_COUNT_WITHMSG = 1
+        // '\n' as it is read from the log file
+        private const val NEWLINE_BYTE = 0x0A
 
         /**
          * Public and mutable, so callers can change the Logcat tag and the arrow text for all
@@ -89,6 +93,17 @@
             return File(context.cacheDir, filename)
         }
 
+        /**
+         * Holds the shortened log while maintainFile builds it. It is in the same directory as the
+         * log, so that it can be renamed over it.
+         */
+        private fun getTrimmedFile(context: Context): File {
+            val filename = "log_trimmed.txt"
+
+            return File(context.cacheDir, filename)
+        }
+
+        @Synchronized
         private fun logToFile(context: Context, logString: String) {
             val logFile = getLogFile(context)
             // Lowercasing turns the AM/PM marker into "am" or "pm".
@@ -108,6 +123,7 @@
         /**
          * Empty if nothing has been written yet.
          */
+        @Synchronized
         fun getLog(context: Context): String {
             val logFile = getLogFile(context)
             // A missing file is treated as an empty log rather than an error.
@@ -124,6 +140,7 @@
             return logFile.length()
         }
 
+        @Synchronized
         @Throws(IOException::class)
         fun clearFile(context: Context) {
             val logFile = getLogFile(context)
@@ -134,6 +151,63 @@
             }
         }
 
+        /**
+         * Offset of the first line that begins in the newer half of the log. If no line begins
+         * there, because one long line fills that half, it is the first whole character instead.
+         */
+        private fun findCutPosition(logFile: File, logSize: Long): Long {
+            val middle = logSize / 2L
+            // One byte early, so that a line starting exactly in the middle is found as well.
+            var position = middle - 1L
+            var firstCharacter: Long? = null
+
+            FileInputStream(logFile).use { logStream ->
+                logStream.channel.position(position)
+                val logReader = logStream.buffered()
+
+                var nextByte = logReader.read()
+                while (nextByte != -1) {
+                    // Bytes of the form 10xxxxxx continue a UTF-8 character.
+                    val startsCharacter = (nextByte and 0xC0) != 0x80
+                    if (firstCharacter == null && position >= middle && startsCharacter) {
+                        firstCharacter = position
+                    }
+
+                    position++
+                    // No line follows the newline at the very end of the file.
+                    if (nextByte == NEWLINE_BYTE && position < logSize) return position
+                    nextByte = logReader.read()
+                }
+            }
+
+            return firstCharacter ?: middle
+        }
+
+        /**
+         * Replaces the log with the truncation marker and everything from cutPosition on. The log
+         * is untouched until the shortened copy is complete.
+         */
+        @Throws(IOException::class)
+        private fun dropLogBefore(cutPosition: Long, logFile: File, trimmedFile: File) {
+            try {
+                FileOutputStream(trimmedFile, false).use { trimmedStream ->
+                    trimmedStream.write("...".toByteArray()) // flag that it is truncated
+                    FileInputStream(logFile).use { logStream ->
+                        logStream.channel.position(cutPosition)
+                        logStream.copyTo(trimmedStream)
+                    }
+                    trimmedStream.flush()
+                }
+
+                if (!trimmedFile.renameTo(logFile)) throw IOException("could not replace the log file")
+            }
+            finally {
+                // Only finds something to delete when the copy or the rename has failed.
+                trimmedFile.delete()
+            }
+        }
+
+        @Synchronized
         fun maintainFile(context: Context) {
             val logSize = getLogSize(context)
 
@@ -142,27 +216,10 @@
             if (logSize > FILE_MAX_SIZE) {
                 val logFile = getLogFile(context)
 
-                // Keep half of the old log
-                val bytesSkipped = logSize / 2L
-                // For a 1,500,000-byte file, bytesSkipped and bytesToKeep are both 750,000, and
-                // the older half is dropped. For 1,048,577 bytes, 524,288 are skipped and 524,289
-                // are kept.
-                val bytesToKeep = logSize - bytesSkipped
-
                 try {
-                    val logBuffer = ByteArray(bytesToKeep.toInt())
-                    FileInputStream(logFile).use { logReader ->
-                        logReader.skip(bytesSkipped)
-                        logReader.read(logBuffer, 0, bytesToKeep.toInt())
-                    }
-
-                    // The file is overwritten, not appended, so it ends up holding only the marker
-                    // and the kept bytes.
-                    FileOutputStream(logFile, false).use { logStream ->
-                        logStream.write("...".toByteArray()) // flag that it is truncated
-                        logStream.write(logBuffer)
-                        logStream.flush()
-                    }
+                    // Keep the whole lines in the newer half of the old log
+                    val cutPosition = findCutPosition(logFile, logSize)
+                    dropLogBefore(cutPosition, logFile, getTrimmedFile(context))
                 }
                 catch(e: Exception) {
                     // The failure is logged with the same context, so its line is appended to this
